The mic queue dialog reads its member list by index in two frequently run places: every row bind and the search for the current user's place in the queue. The default list is a linked list, so each indexed read walks the nodes. Long queues become slow to scroll and slow to refresh. Lookups should stay cheap as the queue grows, and the visible behaviour should not change.

The `members` field starts out as a `LinkedList`. The activity fetches that same list with `getMembers()`, changes it, and hands it back through `setMembers()`. So in practice the dialog keeps working on the linked list it created itself. The adapter calls `members.get(position)` in `onBindViewHolder` for every row that scrolls into view. `refreshQueuePos()` runs a `for (int i ...)` loop that calls `members.get(i)` on each pass. `LinkedList.get` walks from the nearer end, so one call costs up to half the list length. Binding is linear per row, and the queue-position scan is quadratic overall. That scan runs on every `setMembers()` once the dialog exists, and again in `onCreate()`.

I could copy the incoming list into an `ArrayList` inside `setMembers()`. That would break the documented contract that the field aliases the caller's list. The activity relies on that aliasing when it mutates the result of `getMembers()`. A better fix is to make the default list an `ArrayList`. Then `get(position)` is constant time for the list the program actually uses, the reference semantics stay as they are, and `getMembers()` still returns a mutable `List` that the activity can add to and remove from. The `LinkedList` import is then unused in this class, so I swap it for `ArrayList`.

For `refreshQueuePos()` I don't want to depend on what kind of list a caller passes in. A for-each over `members` uses the list's own iterator, which is linear for both list types. I count positions with a running index, stop at the first `equals()` match, and call `refreshView()` once at the end instead of once in each branch. The result is the same as before: the first match wins, the position is 1-based, and the value is -1 when there is no match. A member whose `getUserId()` returns null still throws exactly where it did before. Both comments get updated: the one on `members` explains why the default is an array list, and the one inside `refreshQueuePos()` says refreshView runs once on either path.

Example: with 200 queued members and the current user last, the old scan on the linked list performs about 200 `get` calls. Each call walks up to 100 nodes, for roughly ten thousand node steps. The new scan visits each node once, so about 200. In both cases `queuePos` ends up as 200. With the user at index 2 of `[a, b, me]`, both versions give 3. If the user is absent, both give -1 and show the "current num" title.

A test should build lists of several sizes and check that `getQueuePos()` returns the 1-based index of the first matching userId and -1 when there is none. It should also check that a `LinkedList` passed to `setMembers()` still works, and that `getMembers()` returns the same instance that was set.

@@ -40,7 +40,7 @@
 import com.talsato.gangbeng.duoban.javaBean.ChatRoomMember;
 import com.talsato.gangbeng.duoban.javaBean.MicroOrderMember;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +49,11 @@
  */
 public class MicroOrderDialog extends Dialog {
     /**
-     * The adapter reads this field live. setMembers() replaces the reference with the caller's
-     * list rather than copying it.
-     */
-    List<MicroOrderMember> members = new LinkedList<>();
+     * The adapter reads this field live and indexes it by position on every bind, so the default
+     * is an ArrayList with constant-time get(). setMembers() replaces the reference with the
+     * caller's list rather than copying it.
+     */
+    List<MicroOrderMember> members = new ArrayList<>();
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -152,16 +153,19 @@
      */
     private void refreshQueuePos() {
         String userId = AppUtils.getUserId(getContext());
-        // Matches by userId with equals(), and the first match wins. refreshView() runs on both
-        // paths, so the title and button follow the new queuePos.
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getUserId().equals(userId)) {
-                queuePos = i + 1;
-                refreshView();
-                return;
+        // Walks the list once with its iterator rather than get(i), which is linear per call on a
+        // linked list a caller may pass in. Matches by userId with equals(), and the first match
+        // wins. refreshView() runs once either way, so the title and button follow the new queuePos.
+        int pos = -1;
+        int index = 0;
+        for (MicroOrderMember member : members) {
+            index++;
+            if (member.getUserId().equals(userId)) {
+                pos = index;
+                break;
             }
         }
-        queuePos = -1;
+        queuePos = pos;
         refreshView();
     }
 
